A UART scan period that cannot be expressed in the two bytes used for it is still converted without complaint. The result is a different period, or all zeros, which means off, so the scan could be switched off unnoticed. Such a conversion should fail with an error that names the period in seconds, and the allowed range where that is the reason. Periods that fit must convert exactly as today.

getBytesMSB has two ways of handing back bytes that do not stand for the period it was asked about. It writes the seconds into three bytes and returns only what getSlice(1) leaves, the last two, so anything in the top byte disappears without a trace. And if setTypeB throws a HexStringException, the method only logs it and carries on with the zero-filled buffer. Zero is not a neutral value here, because 0x0000 means off. The caller gets a perfectly valid looking answer and has no means of telling that it is wrong.

Two values show it. For 65536 seconds the three bytes are 01 00 00, and the slice gives 0x0000, so a period of more than eighteen hours turns into off. For 70000 seconds they are 01 11 70, and the result is 0x1170, which is 4464 seconds. With the new check both end in an IllegalStateException; for the second the text is "UART scan period of 70000 s does not fit in 2 bytes, allowed are 0 to 65535 s". A period of 43200 seconds still gives 0xA8C0, since it passes the check and then takes the same conversion as before.

I put the check in getBytesMSB and not where a period is created. The two-byte limit belongs to this conversion, and a period that is only read for its label or its seconds does no harm, so refusing it earlier could break reading for no gain. Returning null is no better, because it only moves the failure to a place that knows neither the value nor the limit. IllegalStateException fits because the method takes no argument: it is the object itself that cannot be expressed. It is also unchecked, so existing calls compile as they are.

The catch block should throw as well, with the HexStringException as cause. After the range check I do not expect it to be reached, but if it is, zeros are the worst possible answer. With the cause carried along, logging at this point would probably just report the same failure twice, so the log call goes, and the Activator and IS4Logger imports go with it. A negative count is stopped by the range check too; today setTypeB probably rejects it, which would again end in zeros.

The meter reading interval context passes the result straight to setUARTScanTimer, with a period it obtained from a label. Those are probably always the fixed periods, the largest of which is 43200 seconds, so it should never meet the new exception. A test should pin down both edges, 0 giving 0x0000 and 65535 giving 0xFFFF, then 65536 and -1 being refused with the value in the message, and every fixed period keeping its present bytes.

@@ -1,7 +1,5 @@
 package com.evnevan.device.module.izar.radio.transmitter.intern.emspatvag.internal;
 
-import com.evnevan.device.module.osgi.internal.Activator;
-import com.evnevan.logging.logger.IS4Logger;
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
@@ -127,17 +125,29 @@
     /**
      * Get the corresponding value in HexString, with the most significant byte
      * first.
+     *
+     * @return the period in seconds as 2 bytes
+     * @throws IllegalStateException
+     *             if the period can not be expressed in 2 bytes. No substitute
+     *             value is returned, because 0x0000 means off.
      */
     public HexString getBytesMSB() {
         // The value is written into 3 bytes, and then only the last 2 are returned. All fixed
-        // periods fit in 2 bytes; the largest is 43200 = 0xA8C0.
+        // periods fit in 2 bytes; the largest is 43200 = 0xA8C0. Any other period has to be
+        // checked, or its upper byte would be lost.
+        final int maxSeconds = 0xFFFF;
+        if (this.seconds < 0 || this.seconds > maxSeconds) {
+            throw new IllegalStateException("UART scan period of "
+                    + this.seconds + " s does not fit in 2 bytes, allowed are 0 to "
+                    + maxSeconds + " s");
+        }
         HexString result = new HexString(new byte[3]); // 3 bytes
         try {
             result.setTypeB(Long.valueOf(this.seconds), false);
         } catch (HexStringException e1) {
-            // If setting the value fails, it is only logged, and the zero-filled bytes are
-            // returned.
-            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e1);
+            // The zero-filled bytes must not be returned, they would mean off.
+            throw new IllegalStateException("UART scan period of "
+                    + this.seconds + " s can not be converted to bytes", e1);
         }
 
         return result.getSlice(1); // 2 bytes
